Loading the ring categories a second time can leave the screen's state disagreeing with its tabs. The load marks the first category and sets `subId`, but `currentCategoryPosition` and `currentPage` keep the values from earlier browsing. Tapping the previously open tab is then ignored, and the first category may not start at its first page. If a response holds no usable category, `columns` is emptied while the old tabs stay, so a later tap can crash.

Every successful load should select the first category exactly as a tap would. A response without usable categories should leave the current state untouched.

`getData()` and the click listener share four pieces of state: `columns`, `subId`, `currentCategoryPosition` and `currentPage`. A tap updates `currentCategoryPosition`, `subId`, the `selected` flags and `currentPage`. The load replaces `columns`, sets `selected` on the first column and sets `subId`, but it never touches `currentCategoryPosition` or `currentPage`. On a fresh screen this probably goes unnoticed, because both most likely start at 0. It goes wrong when the load runs again after the user has moved to another category.

Take three usable columns with ids 11, 12 and 13, where the user has opened position 2 and `currentPage` has reached 3. Under the present lines, a second load marks the first column and sets `subId` to 11, but `currentCategoryPosition` stays 2 and `currentPage` stays 3. A tap on position 2 then satisfies `currentCategoryPosition == position`, lands in the empty branch and does nothing, although that tab is no longer the selected one. `loadAudioList()` also runs while `currentPage` is 3; it probably reads that value to build its request, so the first category would open on a later page.

The second fault is in how `columns` is assigned. The filtered list goes straight into the shared property before anything checks that it contains a column. If the response holds only the two names being filtered out, `columns` becomes an empty list, `columns?.get(0)` throws, and the exception is swallowed without reaching `setList`. The tabs from an earlier load therefore remain in the adapter, with their listener still attached. A tap on position 1 while `currentCategoryPosition` is 0 then pauses any playback and calls `columns?.get(1)` on an empty list. That throws inside the click callback, where the load's catch offers no protection.

Both faults have the same cause: the load performs only part of the update that a tap performs, and it publishes `columns` too early. I could add two assignments to the load for position and page, but that leaves two copies of the selection rule, and having two copies is how they came to differ. I prefer a single private extension function, `selectColumn`, which sets all the selection state for a given position. The load calls it with 0 and the listener calls it with the tapped position.

For the empty case, I keep the filtered result in a local `loadedColumns` and return before assigning anything if it is null or empty. With the same three columns on screen, a later response of only filtered names now leaves `columns`, `subId`, the position and the page as they were, and a tap on position 1 still selects id 12. Guarding the index inside the listener would avoid the crash too, but the tabs would be dead and the real list would still be lost. Clearing the adapter would be a new visible behaviour; today the old tabs stay in this case, and I want to keep that.

Running the first example through the new lines, the second load calls `selectColumn(0)`. That gives `currentCategoryPosition` 0, `subId` 11, only the column with id 11 selected, and `currentPage` 0, all before `loadAudioList()` runs. A tap on position 2 now passes the comparison, and `selectColumn(2)` sets `subId` to 13. A tap on position 0 straight after the reload falls into the branch that does nothing, which is correct because that tab is already the current one.

`selectColumn` marks columns by id, as the listener does today, and not by index. The load currently sets the flag on the first element only, so if two columns shared an id, both would now be marked after a load, just as they are after a tap. Ids are probably unique, and following the tap's rule is the consistent choice. The function also clears `selected` on every column with a different id, so the flags no longer depend on what the response objects carried.

The order of the surrounding steps matters, so I leave it alone. In the listener, playback is still paused before the selection changes, because `pausePlayback()` may depend on the current position. In the load, the selection still happens before `setList`, so the adapter receives columns with their flags already set. Both toasts keep their texts; the one in the load now reads `subId`, which holds the first column's id at that point. The comments describing the empty-list exception and the precondition of `loadAudioList()` have to change with the code.

A test should load twice with a tap on position 2 in between, then check that the position and page are 0, that `subId` is the first column's id, and that a second tap on position 2 is honoured. Another should follow a good load with a response containing only the filtered names, then check that `columns` and the selection are unchanged and that a tap on another tab still works. A first load with such a response should leave `columns` at its initial value instead of an empty list; any other code that reads `columns` before a successful load still has to be checked for that.

@@ -2,8 +2,10 @@
  * Loads the ring category columns from the network service, removes two columns by name, selects
  * the first one and loads its audio list. It then installs one click listener on the category
  * adapter. The listener and the load share state on the receiver: columns, subId,
- * currentCategoryPosition and currentPage. Timeout and I/O failures switch the screen to the
- * no-network view.
+ * currentCategoryPosition and currentPage. Both change the selection through selectColumn, so each
+ * successful load starts again at the first column and page 0. A response without a usable column
+ * leaves the shared state as it was. Timeout and I/O failures switch the screen to the no-network
+ * view.
  */
 package app.callshow.ring.download
 
@@ -19,6 +21,21 @@
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.io.IOException
+
+/*
+ * Makes the column at the given position the current one and starts it at page 0.
+ * Example: position 2 sets subId to columns[2].id, marks only columns with that id as selected and
+ * resets currentPage to 0. The position must exist in columns.
+ */
+private fun RingListActivity.selectColumn(position: Int) {
+    val current = columns!!.get(position)
+    currentCategoryPosition = position
+    subId = current.id
+    columns!!.forEach { column ->
+        column.selected = column.id == current.id
+    }
+    currentPage = 0
+}
 
 suspend fun RingListActivity.getData() {
     try {
@@ -37,37 +54,36 @@
         val response = RetrofitHelper(4).getService().getColumns(map)
 
         if (response.data?.cols != null) {
-            this.columns = response.data?.cols?.filter { it.name != "轮播图" }
-            this.columns = columns!!.filter { it.name != "抖音热歌" }
-            // If both filters leave the list empty, get(0) throws, and the catch leaves the views
-            // unchanged.
-            columns?.get(0)!!.selected = true
-            subId = columns?.get(0)!!.id
-            ToastUtils.show("subid " + columns?.get(0)!!.id)
+            // Kept local until it is known to hold a column: the listener of an earlier load reads
+            // columns, which must match the tabs on screen.
+            val loadedColumns = response.data?.cols?.filter {
+                it.name != "轮播图" && it.name != "抖音热歌"
+            }
+            // No usable column: the tabs and the shared state stay as they were.
+            if (loadedColumns.isNullOrEmpty()) {
+                return
+            }
+            this.columns = loadedColumns
+            // A repeated load must not keep the position and page of the column open before it.
+            selectColumn(0)
+            ToastUtils.show("subid " + subId)
 
             // 获取栏目列表后加载第一个栏目
             categoryAdapter?.setList(columns as MutableList<ColumnResponse.Data.Col>?)
-            // Runs after subId holds the first column's id.
+            // Runs after selectColumn, when subId holds the first column's id and currentPage is 0.
             loadAudioList()
 
             // 只在这里设置一次点击监听器
             categoryAdapter?.onItemClickListener =
                 OnItemClickListener { _, _, position ->
                     if(currentCategoryPosition == position){
-
+                        // Already the selected tab, after a load as well as after a tap.
                     }else{
                         if (isMediaPlaying()) {
                             pausePlayback()
                         }
-                        // Example: tapping position 2 pauses playback, sets subId to
-                        // columns[2].id, marks only columns with that id as selected and resets
-                        // currentPage to 0.
-                        currentCategoryPosition = position
-                        subId= columns?.get(position)!!.id
-                        columns!!.forEach { column ->
-                            column.selected = column.id == subId
-                        }
-                        currentPage = 0
+                        // Playback is paused before the selection moves to the tapped column.
+                        selectColumn(position)
                         ToastUtils.show("subid click " + subId)
                         // 刷新内容
                         refreshContent()
